A product has nowhere to keep the time a shopper last opened it, so a recently viewed list cannot be ordered or labelled from the products themselves. Let a product record that time, never moving it back to an earlier one, and keep it when the product is passed between screens. Screens should be able to tell how many full days ago that was and whether the product has been updated since. They should also get a most-recent-first list with one entry per product and an optional maximum length. The JSON must stay as it is, and existing callers must keep working.

The constructor of `Product` ends with `isMyPinEditMode`, a piece of screen state that lives on the device. Nothing next to it, and nothing in the parcel code that mirrors it, says when the shopper last opened the product. The last value `writeToParcel` writes is the int for `isMyPinEditMode`, and the last argument `createFromParcel` reads is that same int. A view time known on one screen therefore cannot reach the next one inside the product.

The need is concrete, because `RecentlyViewedProductsActivity` receives a plain `List<Product>` in `showProducts`. A list of that type can only be sorted or labelled by view time if each product knows its own. Otherwise the time has to travel in a second structure, keyed by id, that every screen must keep in step with the list.

I put the time in the constructor as `viewedAt: Date? = null`, in the last position. Being last with a default means that positional and named constructor calls both still compile, including a call such as `Product(id = 1, name = "No picture yet")`. Null means that no view has been recorded, which is the honest state for a product that has only just been loaded. A default of "now" would make every loaded product look as if it had been opened.

Declaring the property in the class body would be the other option, and it would keep the time out of `equals`. However, `copy` on a data class only carries constructor properties, so a copied product would silently lose its view time. I prefer the constructor and accept that two otherwise equal products with different view times are no longer equal. `isMyPinEditMode` already behaves that way. Products that never record a view both hold null, so comparisons between them do not change.

The JSON needs a deliberate decision. Without an annotation, Gson would start to read and write a `viewedAt` key, and a product sent in a request body or saved as text would change shape once it had been viewed. Marking the property `@Transient` keeps it out in both directions, because Gson skips transient fields by default. The cost is that code which stores products as JSON has to save the time separately, so whether the recently viewed list is stored that way still has to be checked.

Parcels are different, because they are how products move between screens, so the time has to be in them. I write it after the `isMyPinEditMode` int and read it as the last argument, which keeps constructor order on both sides. `writeSerializable` accepts null and `readSerializable` then returns null, so the extra int flag that `reviewSummaries` uses is unnecessary here. The cast has to be `as Date?`, since a plain `as Date` would throw for every product without a recorded view.

`ProductQuestion` and `SaleRankingProduct` write a product inline into their own parcels by calling `writeToParcel`. They pick up the longer form automatically, and whatever follows the product stays aligned as long as they read it back through `Product.CREATOR`, which they probably do. I should confirm that, because a hand-written reader there would be one value short.

Recording goes through `markViewed`, which takes the current time by default. It stores the given time only if none is recorded or if the given time is later. Views may be replayed out of order, for example when an older history is merged into products already in memory, and a plain assignment would then push a product down the list. The property itself remains a `var`, like its neighbour, so a caller that really wants to clear the time can still set it to null.

Here is how that works out with values. Today a product opened at 10:00 and parceled with `isMyPinEditMode` false ends in a 0, and the receiving screen learns nothing about 10:00. With the new lines, `markViewed` at 10:00 sets `viewedAt`, the parcel ends in that 0 followed by the date, and the product read back holds 10:00. A later `markViewed` for 09:00 leaves it at 10:00, while one for 10:05 moves it to 10:05.

For labels, `getDaysSinceViewed` returns the number of full 24-hour periods, or null when nothing is recorded. A view 50 hours ago gives 2 and a view 23 hours ago gives 0. I count elapsed periods rather than calendar days, because calendar days depend on a time zone that the model has no business choosing. If the device clock has been set back, the difference is negative, and `coerceAtLeast(0L)` turns that into 0 instead of a label about the future.

`isUpdatedSinceViewed` compares `updatedAt` with the recorded time and is false when there is none. The comparison is strict, so an update at exactly the view time does not count. The two times probably come from different clocks, the server's and the device's, so a small skew can tip a close case either way. That is acceptable for a hint on a product cell, and I would not build anything stricter on it. A product whose JSON lacks an update time needs a check too, since a fallback to the load time would make it look updated.

The list belongs beside the creator, as `recentlyViewed` in the companion object, because it needs no particular product. It drops products without a recorded view, sorts the rest by descending time, keeps the first entry for each id and then applies the maximum. Sorting before `distinctBy` matters: the same product may have been loaded as two objects, and the entry that survives must be the one with the later view. Applying the maximum last means that duplicates do not use up places. With id 7 viewed at 10:00 and again at 12:00, and id 8 viewed at 11:00, the result is the 12:00 entry for 7 followed by 8, and a maximum of 1 leaves only the former.

I considered exposing only a comparator and leaving the rest to each screen. Every screen would then have to decide again what to do with null times and repeated ids, and those are the two points where such lists tend to disagree. The function returns a new list and leaves its input untouched, so a caller can pass it a list that an adapter is still using. A negative maximum makes `take` throw `IllegalArgumentException`, which is a fair answer to a programming mistake.

A test should pin down the parcel round trip first, once with a time and once with null, and should write another value after the product to prove that the reader stops in the right place. It should also check that Gson output is identical before and after `markViewed`, that an earlier time is ignored, and that the day count is 0 for a future view. For the list, one case with an unviewed product, a repeated id and a maximum covers the order of the steps. The header comment and the comment on nullable values in `createFromParcel` also have to mention the new property, or they would describe only part of the record.

@@ -3,7 +3,8 @@
  * and packs it into Android Parcels by hand. writeToParcel and CREATOR.createFromParcel form one
  * wire format: fields go in constructor order, and each nullable nested object is preceded by an
  * int flag. The shipping speed is kept as its raw label and turned into a SpeedType only when
- * read. getResizedPhotoUrl builds a smaller image URL from the screen size.
+ * read. getResizedPhotoUrl builds a smaller image URL from the screen size. viewedAt is recorded on
+ * the device when the shopper opens the product; it travels in Parcels but stays out of the JSON.
  */
 package com.norlanor.norvovia.models
 
@@ -14,6 +15,7 @@
 import com.norlanor.norvovia.analytics.SpeedType
 import com.norlanor.norvovia.manager.DisplayUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Product(
     val id: Long =0,
@@ -51,7 +53,11 @@
     val tags: List<String>? = null,
     @SerializedName("review_summaries")
     val reviewSummaries: ReviewSummaries? = null,
-    var isMyPinEditMode: Boolean = false
+    var isMyPinEditMode: Boolean = false,
+    // When the shopper last opened the product on this device, or null if no view is recorded.
+    // Transient, so Gson neither reads nor writes it. Use markViewed to record a view.
+    @Transient
+    var viewedAt: Date? = null
 ) : Parcelable {
 
     /**
@@ -59,6 +65,36 @@
      */
     val shippingSpeed: SpeedType?
         get() = SpeedType.fromLabel(shippingSpeedLabel)
+
+    /**
+     * True when the product was updated after the shopper last opened it. False when no view is
+     * recorded, and when both times are equal.
+     */
+    val isUpdatedSinceViewed: Boolean
+        get() = viewedAt?.let { updatedAt.after(it) } ?: false
+
+    /**
+     * Records that the shopper opened the product at the given time. A time that is not later than
+     * the recorded one is ignored, so replaying older views never moves the product back.
+     */
+    fun markViewed(time: Date = Date()) {
+        val lastViewed = viewedAt
+        if (lastViewed == null || time.after(lastViewed)) {
+            viewedAt = time
+        }
+    }
+
+    /**
+     * Returns the number of full 24-hour periods between the last view and now, or null when no
+     * view is recorded.
+     */
+    fun getDaysSinceViewed(now: Date = Date()): Long? {
+        val lastViewed = viewedAt ?: return null
+        // The device clock may have been set back since the view; that counts as zero days.
+        val elapsed = (now.time - lastViewed.time).coerceAtLeast(0L)
+        // For example, 50 hours give 2 and 23 hours give 0.
+        return TimeUnit.MILLISECONDS.toDays(elapsed)
+    }
 
     fun getResizedPhotoUrl(context: Context): String {
         // a third of the screen size
@@ -118,6 +154,9 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (isMyPinEditMode) 1 else 0)
+        // Needs no presence flag: writeSerializable records a null itself, and readSerializable
+        // returns it as null.
+        parcel.writeSerializable(viewedAt)
     }
 
     override fun describeContents(): Int {
@@ -128,7 +167,8 @@
         override fun createFromParcel(parcel: Parcel): Product {
             // Arguments are positional, so their order is the constructor's. The !! on name,
             // photoUrl, url, genderId and status throws if a null string is read, while
-            // discountRate and shippingSpeedLabel stay nullable.
+            // discountRate and shippingSpeedLabel stay nullable. The viewedAt date at the end is
+            // nullable too, so its cast has to allow null.
             return Product(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -151,7 +191,8 @@
                 parcel.readInt(),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() != 0) ReviewSummaries.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readSerializable() as Date?
             )
         }
 
@@ -161,5 +202,19 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the products with a recorded view, the most recently viewed first, and at most
+         * maxCount of them. The given list is left as it is.
+         */
+        fun recentlyViewed(products: List<Product>, maxCount: Int = Int.MAX_VALUE): List<Product> {
+            // Sorted before distinctBy, so that of several objects with the same id the one with
+            // the latest view is kept. The limit comes last, so duplicates take up no places.
+            return products
+                .filter { it.viewedAt != null }
+                .sortedByDescending { it.viewedAt }
+                .distinctBy { it.id }
+                .take(maxCount)
+        }
     }
 }
